The promotion screen's view model lets any code swap out its public observable flags and LiveData objects, which would silently cut off whoever is already observing them. Assigning a new holder to these fields should be rejected at compile time. Reading them and updating their values must work as before.

The two ObservableBoolean flags and the four MutableLiveData fields are public and initialised where they are declared, but nothing marks them as fixed. Each is a holder: the binding and the fragment attach to the object, and updates are meant to travel through that object. As declared, the reference is as open to change as the value inside it, so the declaration invites a mistake that the compiler will not catch.

Take eflyerList. If some code writes viewModel.eflyerList = new MutableLiveData<>() after the fragment has started observing, that compiles today. A later setValue goes to the new object, while the fragment stays attached to the old one and receives nothing, with no exception to point at the cause. With final on the field, that assignment is a compile error. By contrast, viewModel.isRefreshing.set(true) turns the flag from false to true both now and afterwards, because final restricts the reference and not the contents.

I could make the fields private and route everything through getters, but the observer classes call set and setValue directly on the fields, and the generated binding reads isRefreshing the same way. That would force changes well beyond this class for little more protection. Marking the fields final is also the usual form for observable fields in data binding, and it keeps names, types and initial values as they are. The store id is different in kind: setStoreId exists to replace it, so it is not part of this.

The callers I know of only read these holders or update them in place, so they should keep compiling; a full build still has to confirm that nothing else assigns to one. That build is the real check, since there is no new runtime behaviour to test. The class comment calls these fields shared state, so it should also say that the objects stay put, and a short remark above the fields should tell the next person to update values in place.

@@ -3,7 +3,8 @@
  * id is set first through setStoreId. Then loadStoreEflyers or reloadStoreEflyers sends it, with
  * the discovery language, to the same service call, and each hands the result to an observer built
  * with this view model. The two observable flags and the LiveData fields are the shared state that
- * those observers and the bound view read.
+ * those observers and the bound view read. Each of these fields keeps the same object for the whole
+ * life of the view model; only the value held inside it changes.
  */
 package com.tt.customer.main.viewmodel;
 
@@ -26,15 +27,17 @@
 
 public class StorePromotionsVM extends BaseMViewModel {
 
-    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
-    public ObservableBoolean isLoadingMore = new ObservableBoolean(false);
+    // Views attach to these objects, so the references are final. Publish a new state through
+    // set or setValue on the existing object.
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    public final ObservableBoolean isLoadingMore = new ObservableBoolean(false);
     //分類列表
-    public MutableLiveData<ArrayList<EflyersButtonGroupBean>> buttonGroups = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<EflyerListBean>> eflyerList = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<EflyersButtonGroupBean>> buttonGroups = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<EflyerListBean>> eflyerList = new MutableLiveData<>();
     //地區列表
-    public MutableLiveData<ArrayList<LocationListBean>> locationList = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<LocationListBean>> locationList = new MutableLiveData<>();
     //eflayer列表數據
-    public MutableLiveData<StoreEflyersData> storeEflyers = new MutableLiveData<>();
+    public final MutableLiveData<StoreEflyersData> storeEflyers = new MutableLiveData<>();
 
     /**
      * Stays empty until setStoreId runs; both loads send whatever value it holds at the time of
